On the replies list, paging goes wrong whenever a request does not come back successfully. If loading more fails, the next attempt asks for the page after the missing one, so a block of replies is silently skipped. If a pull to refresh fails while several pages are shown, the next load-more fetches replies already on screen and adds them again. Paging should always continue from what the list really holds, including when the very first request fails. Opening the screen, refreshing and loading more should otherwise send the same requests and show the same results as today.

The trouble starts with one field doing two jobs. `page` is the number sent with each request, and it is also what `onTaskSuccess` consults to choose between `initListView` and `loadMoreList`. Because of the first job it has to change before the request goes out: `refreshEvent` sets it to 1 and `loadMoreEvent` increments it, and only then does `getList` run. From that moment the counter claims something about the list that is not true yet, and may never become true.

While every request succeeds, the claim catches up with reality and nobody notices. When one fails, nothing in these callbacks puts the old value back. A failure presumably reaches the activity by some route other than `onTaskSuccess`, which is the only place here that handles a result. So the counter drifts away from the list and stays that way until the user manages a successful refresh.

Take a list showing page 1, with `page` at 1. The user loads more, `page` becomes 2, and the request fails. The user tries again, `page` becomes 3, and page 3 is appended straight after page 1. Page 2 is never asked for again. What I want is that the first attempt asks for 2 and leaves the counter at 1, so the second attempt asks for 2 again, and only its success moves the counter to 2.

The refresh case drifts the other way. With pages 1 to 3 on screen, `refreshEvent` sets `page` to 1 and the request fails, leaving the three pages displayed. The next load-more sends 2, and because 2 is neither 0 nor 1 the reply is appended, so page 2 appears twice. If the counter still says 3 after the failed refresh, the next load-more asks for 4, which is what belongs below the third page.

The first request has the same weakness. With `myreplyCount` at 0 the counter begins at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the list begins in the middle. The user centre opens this screen by its class alone, so the zero count is probably the common path. Starting the counter at 0, meaning no numbered page is shown, makes the next load-more ask for page 1.

I therefore separate the two meanings. `page` records the last page that was really put in the list, and a new `requestPage` records what the latest request is for. `getList` takes the wanted page, stores it in `requestPage` and sends it, without touching `page`. `onTaskSuccess` chooses between replacing and appending from `requestPage`, and only afterwards copies it into `page`. Load-more always asks for `page + 1`, and refresh always asks for page 1.

The obvious alternative is to keep a single counter and roll it back when a request fails. That needs a failure callback, and I would have to check how the base class reports failures and whether every kind of failure gets there. It also needs the previous value to be remembered, because undoing a refresh means returning to 3 or whatever was there before, not subtracting one. Moving the counter only on success needs no knowledge of failures at all, so I prefer it.

The opening request with a non-zero `myreplyCount` needs care. Today it sends page 1 with "1" and then sets `page` to 0, so a later load-more asks for page 1 with "0" and replaces the list. That handover looks deliberate, so I keep it. I use 0, named `OPENING_LIST`, as the wanted value for that request: `getList` translates it to page 1 with "1", and success leaves `page` at 0. The following load-more then asks for page 1 with "0", exactly as now. If that load-more fails, today's next attempt asks for page 2 and appends it to the opening list, whereas the new code asks for page 1 again.

Retrying the same page brings one new hazard. If load-more fires twice before any answer arrives, today's code asks for 2 and then 3, while mine asks for 2 both times. Appending both answers would duplicate the page. So `onTaskSuccess` appends only while `requestPage` is greater than `page`: the first answer is appended and moves `page` to 2, and the second finds 2 against 2 and is dropped. The user needs one more pull to reach page 3, but there is neither a gap nor a repeat. The list widget probably prevents the double pull anyway.

I do not claim to solve every overlap. The result handed to `onTaskSuccess` is used here only for its list, and nothing in that use says which request it answers. A refresh started while a load-more is still travelling can therefore have its answers confused for a moment, as it can today. Fixing that would mean tagging requests in the protocol layer, which is a separate and larger matter. Locking out new requests while one is pending is no better, since without a failure signal a lost request would leave the list locked.

The explanatory comments have to follow. The opening one says the callbacks change the counter before calling `getList` and that `onTaskSuccess` reads that same counter, and both statements stop being true. The remark in `initViews` about setting `page` after sending also loses its subject, because the opening request now goes through `getList` like the others. Routing it there is what keeps `requestPage` correct for every request.

Tests should record the page and last argument of each request and choose which ones succeed. The key sequences are a failed load-more from page 1 followed by another, expecting 2 and 2; a failed refresh over three pages followed by a load-more, expecting 1 and 4; and a failed first request with a zero count, expecting 1 and 1. A non-zero count should send page 1 with "1", then page 1 with "0" replacing the list, then page 2 appended. Two successful answers for page 2 in a row should append it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's replies as a paged list and opens a reply's detail on tap. initViews
- * sends the first request. The pull callbacks refreshEvent and loadMoreEvent change the shared
- * page counter and then call getList. onTaskSuccess reads that same counter to decide whether a
- * response replaces the list or is appended to it.
+ * sends the first request. The pull callbacks refreshEvent and loadMoreEvent tell getList which
+ * page they want, and getList notes it in requestPage. onTaskSuccess reads requestPage to decide
+ * whether a response replaces the list or is appended to it, and only then moves the page
+ * counter, so a request that fails leaves the counter in step with the list.
  */
 package com.zentelio.doctor.activity.community;
 
@@ -26,7 +27,14 @@
 	private RefreshListView refreshList;
 	private CommunityMsgListAdapter adapter;
 	private List<RelpyPostModel> listdata;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// Stands for the list shown first when there is a reply count: page 1, requested with "1".
+	private static final int OPENING_LIST = 0;
+
+	// The last page that was put in the list; 0 while no numbered page is shown.
+	private int page = 0;
+	// What the latest request asked for: a page number or OPENING_LIST.
+	private int requestPage = FIRST_PAGE;
 	private int myreplyCount;
 
 	public CommunityMsgListActivity() {
@@ -54,16 +62,11 @@
 				(int) getResources().getDimension(R.dimen.dim5));
 		refreshList.getListview().setSelector(R.color.transparent);
 		if (myreplyCount == 0) {
-			ProtocolBill.getInstance().getReplyMyList(this, this,
-					getNowUser().getUserid(), page + "", "0");
+			getList(FIRST_PAGE);
 		} else {
-			ProtocolBill.getInstance().getReplyMyList(this, this,
-					getNowUser().getUserid(), page + "", "1");
-			// This is set after the request is sent, so its reply arrives while page is 0, which
-			// onTaskSuccess treats as a fresh list. A later load-more moves from 0 to page 1,
-			// which is also treated as fresh.
-			page = 0;
-
+			// This leaves page at 0, so a later load-more asks for page 1, which replaces the
+			// opening list.
+			getList(OPENING_LIST);
 		}
 	}
 
@@ -76,30 +79,38 @@
 
 	@Override
 	public void refreshEvent() {
-		page = 1;
-		getList();
+		// page keeps its value until the reply is in, because the old list stays if this fails.
+		getList(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		page++;
-		getList();
+		// Counts from what the list holds, so a page that failed to load is asked for again.
+		getList(page + 1);
 	}
 
-	private void getList() {
-		ProtocolBill.getInstance().getReplyMyList(this, this,
-				getNowUser().getUserid(), page + "", "0");
+	private void getList(int wantedPage) {
+		requestPage = wantedPage;
+		if (wantedPage == OPENING_LIST) {
+			ProtocolBill.getInstance().getReplyMyList(this, this,
+					getNowUser().getUserid(), FIRST_PAGE + "", "1");
+		} else {
+			ProtocolBill.getInstance().getReplyMyList(this, this,
+					getNowUser().getUserid(), wantedPage + "", "0");
+		}
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		// Pages 0 and 1 both mean an initial load and replace the list. Every higher page is
-		// appended; for example, page 3 after two load-mores from 1.
-		if (page == 1 || page == 0) {
-			refreshList.initListView((List<RelpyPostModel>) result.getResult());
-		} else {
-			refreshList.loadMoreList((List<RelpyPostModel>) result.getResult());
+		List<RelpyPostModel> replies = (List<RelpyPostModel>) result.getResult();
+		// The opening list and page 1 both replace the list. A higher page is appended, but only
+		// once: if it was requested twice, the second reply finds it already counted in page.
+		if (requestPage <= FIRST_PAGE) {
+			refreshList.initListView(replies);
+		} else if (requestPage > page) {
+			refreshList.loadMoreList(replies);
 		}
+		page = requestPage;
 	}
 
 }
